Media fetches fail on the first hiccup. A momentary network drop, a 503 from a server that is restarting, or a 429 from rate limiting immediately becomes an error for the caller, even though the same request would very likely succeed a moment later. Users see spurious failures when media loads.

The fetch should absorb short-lived trouble on its own. I/O failures and clearly transient statuses (request timeout, rate limiting, gateway and availability errors) should be retried a few times, with a growing pause between attempts. Permanent errors such as 404 must still fail at once, and a status that stays transient must end in the same ApiException as today.

Today `o` makes exactly one call to `A.u_2.b(request, this.api.httpClient)` and commits to whatever comes back. If `response.b()` is false, it reads the error body, falls back to `http_<status>` and `Server said <status>`, and throws `ApiException`. If the call throws, the `Throwable` goes straight out through `sneakyThrow`. Nothing separates a 404, which will never change, from a 503 or 429, which usually clears within a second. A network exception from the client is handled the same way.

The coroutine's job is to fetch one piece of media. Transient failures are the main way that job goes wrong in normal use, so retrying belongs here rather than in every caller. Callers only see a `Media` or an `ApiException`, and they cannot easily tell whether the failure is worth repeating. The status code is on the exception, but the decision is best made next to the HTTP exchange.

I plan to take the single call out of `o` and put it in a private helper, `execute(request)`, which loops over attempts. `o` keeps its structure: it gets a response, reads the body text, branches on `response.b()`, and closes the response through `CloseableKt.closeFinally` on both paths. The Authorization header is still set once, before the helper runs. Every attempt therefore carries the same `Bearer <token>` value that was read when the coroutine started, and the header is not appended again on each attempt.

Inside the helper, a response is returned as it is when it succeeds, when its status is not transient, or when it arrives on the last attempt. Otherwise the helper closes it with `CloseableKt.closeFinally(response, null)`, pauses, and tries again. Closing the discarded response matters. Without it, each retried 503 would hold on to a connection that `o` never sees and so never closes. Because the last response is always handed back, a status that stays transient still reaches the existing error branch. It produces the same `ApiException`, with a parsed code and message or the `http_503` and `Server said 503` fallbacks, only later.

For exceptions, I catch `Exception` and retry only when it is an `IOException`. A plain `catch (IOException ...)` would not compile if the client call declares no checked exceptions, which is probably the case given that the file already needs `sneakyThrow`. Checking with `instanceof` avoids that problem. Anything that is not I/O, such as a bad request object or a runtime bug in the client, is rethrown immediately. On the last attempt the `IOException` itself is rethrown, so callers get the same exception type they would get today.

The transient set is 408, 429, 502, 503 and 504. I leave 500 out on purpose, because a generic server error is as likely to be a deterministic bug as a blip, and retrying it would only delay the failure. Every other 4xx is final. I keep this as a small switch in `isTransient(int)` so the set is easy to read and easy to test.

Attempts are capped by `MAX_ATTEMPTS = 3`. The pause starts at `BASE_DELAY_MS = 500` and doubles each time: 500 ms after the first failure and 1000 ms after the second. That gives a worst case of 1.5 seconds of waiting on top of three requests. This is short enough for an interactive media load and long enough to ride out a brief restart or rate-limit window. I considered reading a Retry-After header, but the file shows no way to get headers from the response, so a fixed backoff it is.

For the pause I use `Thread.sleep`. A suspending delay would be nicer in a coroutine, but `o` is written as a single straight-line run with no suspension points: it takes `result`, checks it, and returns `media`. Adding one would mean turning it into a labelled state machine, which is a much larger and riskier rewrite than this feature justifies. The HTTP call itself is almost certainly blocking, so the coroutine probably already runs where blocking is acceptable. If the thread is interrupted during a pause, the `InterruptedException` escapes through the existing catch-all and `sneakyThrow`, which is the right outcome for a cancelled fetch.

One assumption still needs checking. The helper passes the same `A4.x_2` to `A.u_2.b` several times. The `v` call suggests it is a builder, so each call probably builds a fresh request from it. If the client consumed or mutated it, retries would need a copy. A test should pin this down by asserting that the second attempt sends the same method, URL and Authorization value as the first.

Some examples. Today, if the server answers 503 and would answer 200 half a second later, the caller gets `ApiException(503, "http_503", "Server said 503")` when the body has no parseable detail. With the change, the first response is closed, the coroutine waits 500 ms, and the second attempt decodes and returns the `Media`. If the server answers 503 three times, the caller gets that same `ApiException`, after 500 + 1000 ms of pauses. A 404 behaves exactly as before: it is returned on the first attempt and becomes `http_404` and `Server said 404` immediately. I also update the comment next to that example to say that a transient status only reaches the error branch once the attempts are used up.

The header comment says `o` gets the response from `A.u_2.b`, which stops being the whole story, so I reword it to describe the retrying helper. Tests with a fake client should cover these cases. A transient status followed by success yields `Media`, and the first response is closed. Three transient statuses yield the `ApiException` with three requests made. A 404 makes exactly one request. An `IOException` followed by success recovers. A non-I/O exception is not retried. Repeated `IOException`s surface the last one. A response that succeeds on the first attempt should go through with no pause at all.

@@ -2,13 +2,16 @@
  * Sends one prepared HTTP request for ChatApi and returns the body decoded as a single Media, or
  * throws an ApiException built from the error body. m creates a new instance holding the same api
  * and request and stores the scope in value, and j runs that instance once with Unit. o adds a
- * bearer token from api.sessionStore if present, gets the response from A.u_2.b with
- * api.httpClient, reads the body text and lets response.b() pick the branch. The response reaches
+ * bearer token from api.sessionStore if present, gets the response through execute, which calls
+ * A.u_2.b with api.httpClient and retries I/O failures and transient statuses a bounded number of
+ * times with a growing pause, then reads the body text and lets response.b() pick the branch. The
+ * response reaches
  * CloseableKt.closeFinally on both paths, and any Throwable leaves through sneakyThrow.
  */
 package app.data;
 
 import I2.N3_2;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 
@@ -16,6 +19,11 @@
     public final ChatApi api;
     public final A4.x_2 request;
     public Object value;
+
+    // Attempts made for one fetch before the last response or network failure is handed on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each further attempt doubles it.
+    private static final long BASE_DELAY_MS = 500L;
 
     public MediaFetchCoroutine(ChatApi apiClient, A4.x_2 requestBuilder, O3.d_2 continuation) {
         super(2, continuation);
@@ -53,7 +61,9 @@
                 // Example: token t1 gives the header value Bearer t1.
                 request.v("Authorization", "Bearer " + token);
             }
-            A4.A_2 response = A.u_2.b(request, this.api.httpClient);
+            // Every attempt carries the header set above; only the response execute settles on
+            // reaches the branches below.
+            A4.A_2 response = execute(request);
             Object media;
             try {
                 A4.C_2 responseBody = response.k;
@@ -91,7 +101,8 @@
                     if (code == null) {
                         // Example: status 404 with a body that does not parse gives code http_404
                         // and message Server said 404; a parsed detail with only message null
-                        // keeps its code.
+                        // keeps its code. A transient status such as 503 only arrives here once
+                        // execute has used up its attempts.
                         code = "http_" + httpCode;
                     }
                     String message = errorDetail != null ? errorDetail.message : null;
@@ -121,6 +132,52 @@
         }
     }
 
+    // Sends the request until it gets a response worth keeping. A network failure or a transient
+    // status is tried again after a pause, up to MAX_ATTEMPTS in all; the last response is
+    // returned as is, so a final 503 still becomes an ApiException in o.
+    private A4.A_2 execute(A4.x_2 request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            A4.A_2 response;
+            try {
+                response = A.u_2.b(request, this.api.httpClient);
+            } catch (Exception failure) {
+                // Only I/O failures are worth another attempt; anything else leaves at once.
+                if (!(failure instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                pause(attempt);
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || response.b() || !isTransient(response.h)) {
+                return response;
+            }
+            // The discarded response is closed before the next attempt so its connection is
+            // released.
+            CloseableKt.closeFinally(response, null);
+            pause(attempt);
+        }
+    }
+
+    // Statuses that say the server may answer differently shortly: timeout, rate limit and
+    // gateway or availability trouble. Other 4xx and 5xx codes are final.
+    private static boolean isTransient(int httpCode) {
+        switch (httpCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Example: attempt 1 waits 500 ms and attempt 2 waits 1000 ms.
+    private static void pause(int attempt) throws InterruptedException {
+        Thread.sleep(BASE_DELAY_MS << (attempt - 1));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
